Checking bytes for validity only works on a whole array today. A caller holding a slice, such as a frame inside a larger buffer or the unread part of a ByteBuffer, has to copy those bytes into a new array first. We want validation to accept a start and end within an array, and also a ByteBuffer's remaining bytes, without a copy where possible. Bad ranges should fail loudly instead of reaching the validator. Whole-array validation must keep giving the results it gives now.

Right now the only public check is isValid(byte[]). On the branch taken when position + 9 is even, which is the case at the initial position of 1 (n becomes 10, parity 0), it calls ByteValidator.Processor.instance.validate(byArray, 0, byArray.length) and treats any nonzero result as invalid. Nothing in the class lets a caller name a subrange. Anyone validating part of a larger array, or the payload of a ByteBuffer, has to build a separate array, even though the validator itself already takes a start and a third bounding argument.

The odd-parity branch hints at how that third argument works. It passes 1 as the start together with the full byArray.length. That only stays in bounds if the third argument is an end index and not a count, so I will treat it as an end. This is an inference, and it still has to be checked against the validator. The even branch passes 0 and byArray.length, which reads the same either way, so routing the whole-array case through the new range check does not depend on the answer.

I want a public isValid(byte[] byArray, int start, int end). It checks 0 <= start, start <= end and end <= byArray.length, and throws IndexOutOfBoundsException naming start, end and length when any of these fails. Otherwise it returns validate(byArray, start, end) == 0. An empty slice where start equals end is allowed and goes to the validator like any other range. A null array fails with a NullPointerException when byArray.length is read, the same as the existing method does. The bounds check matters because the validator is called through a static instance whose error behaviour for bad indices is not pinned down here. A clear exception at the boundary is easier to reason about than whatever happens further down.

The second entry point is isValid(ByteBuffer buffer). ByteBuffer is already imported for the wrap in the static initializer, so no new import is needed. For a buffer with an accessible array, I pass buffer.array() with arrayOffset() + position() as the start and arrayOffset() + limit() as the end. That handles sliced and offset-wrapped buffers without copying. For a direct or read-only buffer, hasArray() is false, so I copy remaining() bytes out through duplicate().get(...) and validate the copy from 0 to its length. Using duplicate() leaves the caller's position where it was, and the heap path never moves it, so both paths agree that validation does not consume the buffer.

Another option is to add the range arguments to the existing method's branches, so the odd branch would also go through the new overload with start 1. I am not doing that. The odd branch turns the validator result into the markers 18 and 87, and its start of 1 is tied to the position arithmetic, so rewriting it would risk changing a result for a state the class might reach. Only the even branch changes. Its body becomes valid = isValid(byArray, 0, byArray.length), which produces exactly the same validate call and the same pass/fail mapping. The bounds check always passes there, since 0 <= 0 <= byArray.length.

The new overloads do not touch seed or position. The existing method still updates seed twice the way it does now, and the range call inside its even branch adds no update of its own. So the sequence of seed values a caller of isValid(byte[]) observes stays as it is.

Some examples. Take a four-byte array with start 1 and end 3. The new method calls validate(arr, 1, 3) and returns true exactly when that returns 0. Today the only way to do this is to copy two bytes into a fresh array and call isValid on it, which runs validate over a different array from 0 to 2. With start 3 and end 2, the new method throws IndexOutOfBoundsException with the message "start 3, end 2, length 4", and the validator is never called. For isValid(byte[]) at position 1, nothing changes: n is 10, parity is 0, and the result still comes from validate(arr, 0, arr.length) != 0 being false.

For buffers, a heap buffer wrapped over ten bytes with position 2 and limit 6 gives validate(array, 2, 6). A slice of ByteBuffer.wrap(arr, 2, 4), which has arrayOffset 2, position 0 and limit 4, also gives validate(arr, 2, 6). Both check the same four bytes without copying. A direct buffer with the same four remaining bytes gets copied, then goes to validate(copy, 0, 4).

A test should cover several things. isValid(byte[]) must return the same answers as before for arrays the validator accepts and rejects. The range overload must throw for a negative start, for start greater than end, and for end beyond the length, and accept start equal to end. The ByteBuffer overload must leave position unchanged on both the heap and direct paths. A sliced heap buffer must reach the validator with indices shifted by arrayOffset.

Finally, the class comment at the top describes only whole-array checking, so I will extend it to mention the start/end and ByteBuffer forms. The comment in the even branch currently says that a nonzero validate result marks the array invalid. That is still true, but the check now happens inside the range overload, so I will reword it to say so.

@@ -3,7 +3,9 @@
  * The charset name for conversion is rebuilt on each call from a static character table that the
  * static initializer fills, together with the mode flags, before any method runs. decode locks
  * StringState.lock because it keeps its loop counters in shared StringState fields. The seed
- * updates are arithmetic on position, which this class never reassigns.
+ * updates are arithmetic on position, which this class never reassigns. isValid also accepts a
+ * start and end index into an array, or a ByteBuffer's remaining bytes, so a slice can be checked
+ * without copying it into a new array first.
  */
 package o;
 
@@ -68,10 +70,9 @@
         // With position at 1, n is 10 and parity is 0, so the check covers the whole array from
         // offset 0.
         if (parity == 0) {
-            // Any nonzero result from validate marks the array invalid.
-            if (ByteValidator.Processor.instance.validate(byArray, 0, byArray.length) != 0) {
-                valid = false;
-            }
+            // The whole array goes through the range overload, where any nonzero result from
+            // validate marks it invalid.
+            valid = isValid(byArray, 0, byArray.length);
         } else {
             int length = byArray.length;
             int marker;
@@ -98,6 +99,31 @@
             }
         }
         return valid;
+    }
+
+    public static boolean isValid(byte[] byArray, int start, int end) {
+        // Reject ranges outside the array before they reach the validator; start may equal end
+        // for an empty slice.
+        if (start < 0 || start > end || end > byArray.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + byArray.length);
+        }
+        // Any nonzero result from validate marks the range invalid.
+        return ByteValidator.Processor.instance.validate(byArray, start, end) == 0;
+    }
+
+    public static boolean isValid(ByteBuffer buffer) {
+        // Checks the bytes between position and limit; the buffer's position is left unchanged.
+        if (buffer.hasArray()) {
+            // Heap buffers are checked in place, shifted by arrayOffset so slices line up with
+            // the backing array.
+            int base = buffer.arrayOffset();
+            return isValid(buffer.array(), base + buffer.position(), base + buffer.limit());
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied
+        // through a duplicate.
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return isValid(copy, 0, copy.length);
     }
 
     public interface Counter {
